A UniRef cluster reference keeps the date of its last update, but it offers no way to tell whether that date is real or just the "unknown" placeholder it starts with. Its reflected listing prints the placeholder as though it were a genuine day. Cluster data also carries dates as day-month-year text, and callers must convert that text to a Date themselves. Wanted: a way to ask whether the last update date is known, a way to set it straight from day-month-year text (rejecting malformed or impossible dates), and a reflected listing that says "unknown" when no date was set.

The default constructor of UnirefReference starts lastUpdateDate at DATE_VALUE_UNKNOWN, which is a sentinel inherited from Reference. After that the class treats it like any other date. getLastUpdateDate hands out a copy of it, and reflect formats it with a "dd-MM-yyyy" SimpleDateFormat. A caller such as UnirefController, which reads getLastUpdateDate from a stored reference, cannot tell a cluster whose date was never filled in from one that really carries that day. It would have to compare against the sentinel itself. The reflected text has the same problem: for a fresh reference it prints "lastUpdateDate:" followed by whatever day the sentinel happens to format to, and that looks like real data.

The second gap is input. The only setter takes a Date. Cluster entries give their update date as text, so each caller must build its own SimpleDateFormat, deal with parse failures, and hope it picks the same pattern that reflect uses for output. The pattern sits as a literal inside reflect, so nothing keeps the reading side and the writing side in step.

I will pull the pattern out into a public static constant next to the fields, so that parsing and formatting share one definition. I will add isLastUpdateDateKnown, which returns true unless lastUpdateDate equals DATE_VALUE_UNKNOWN. Date.equals compares the millisecond value, and the setter always stores a copy, so a value comparison is correct here and a reference check would not be. reflect will then print "unknown" when the date is not known and format through the shared pattern otherwise.

For text input I will add setLastUpdateDateFromText. I am deliberately not adding an overload of setLastUpdateDate that takes a String. Any existing call that passes a literal null would then become ambiguous and stop compiling, and keeping the Date setter's signature space untouched avoids that risk. The new method throws ModelException for null, the same way the other setters do, and then delegates to the Date setter, so the copy-on-store behaviour stays in one place.

Parsing needs to be strict in two ways. First, the format is set non-lenient, so "31-02-2005" is rejected instead of silently rolling over to 3 March. Second, SimpleDateFormat.parse(String) accepts any valid prefix and ignores trailing characters, so I use the ParsePosition variant instead. I require a non-null result and an index equal to the full length of the trimmed text. This means "15-03-2005 extra" is refused, because parsing stops at index 10 while the text is longer. Surrounding whitespace is trimmed first, since that is a harmless artefact of reading fields. Every failure becomes a ModelException that quotes the offending text, in the same "UnirefReference:method => message" style as the existing messages. ParsePosition is a new import in java.text, placed next to SimpleDateFormat.

Here are two worked examples. A reference built with the default constructor currently reflects to "lastUpdateDate:" plus the sentinel formatted as dd-MM-yyyy. With the new lines it reflects to "lastUpdateDate:unknown", and isLastUpdateDateKnown returns false. If "15-03-2005" is passed to the new text setter, it stores midnight of 15 March 2005 in the default time zone. isLastUpdateDateKnown is then true and reflect gives "lastUpdateDate:15-03-2005". Formatting uses the same default time zone as parsing, so the text round-trips exactly.

Several things stay as they are: equals, hashCode, the copy constructor and serialization. writeExternal still writes the raw millisecond value, so the sentinel is stored and restored exactly as before, and saved data is unaffected. Uniref50Reference and Uniref90Reference simply call super.reflect, so they pick up the "unknown" rendering with no change of their own. One edge case remains: a real date set to exactly the sentinel's instant will be reported as unknown. That is inherent in using a sentinel, and that instant is presumably chosen so it cannot occur in real data.

A test should cover the following. A fresh reference is not known and reflects "unknown". The Date setter and the text setter both make the date known. "15-03-2005" round-trips through reflect. " 15-03-2005 " is accepted. "31-02-2005", "2005-03-15", "15-03-2005x" and null each throw ModelException and leave the previous date untouched. The last point holds because the delegate setter is only called after a successful parse.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -36,6 +37,11 @@
     protected Date lastUpdateDate;
 
     /**
+     * Pattern used to render and to parse the date of the last update
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
      * Default constructor => init variables with default values
      */
     public UnirefReference() {
@@ -112,6 +118,34 @@
             throw new ModelException("UnirefReference:setLastUpdateDate => Cannot set null as date!");
         }
         this.lastUpdateDate = new Date(lastUpdateDate.getTime());
+    }
+
+    /**
+     * Check whether the date of the last update is known, i.e. differs from DATE_VALUE_UNKNOWN
+     */
+    public boolean isLastUpdateDateKnown() {
+        return !DATE_VALUE_UNKNOWN.equals(lastUpdateDate);
+    }
+
+    /**
+     * Set the date of the last update from its text form (dd-MM-yyyy). Surrounding
+     * whitespace is ignored; the date must be valid and nothing may follow it.
+     * @exception ModelException if the text is null or not a valid date
+     */
+    public void setLastUpdateDateFromText(String text)
+            throws ModelException {
+        if (text == null) {
+            throw new ModelException("UnirefReference:setLastUpdateDateFromText => Cannot set null as date!");
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            throw new ModelException("UnirefReference:setLastUpdateDateFromText => Cannot parse date '" + text + "'!");
+        }
+        setLastUpdateDate(parsed);
     }
 
     /**
@@ -156,8 +190,12 @@
         v.add(sb.toString());
         // date
         sb = new StringBuffer("lastUpdateDate:");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        sb.append(sdf.format(lastUpdateDate));
+        if (isLastUpdateDateKnown()) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            sb.append(sdf.format(lastUpdateDate));
+        } else {
+            sb.append("unknown");
+        }
         v.add(sb.toString());
 
         return v;
